The home screen's search and scan controls always look active, even when the screen they open is missing. If a destination class cannot be loaded, a tap does nothing at all, with no hint that anything is wrong. If the class loads but no activity is declared for it, starting it throws and takes the app down. A finished scan whose message screen cannot be opened fails in the same two ways. Each control should be shown enabled only when its destination can really be launched. A tap or scan result whose destination is unavailable should be ignored rather than crash.

Today the fragment resolves each destination at the moment it is needed. The search listener calls Class.forName on the MoreSearchActivity name and starts it. The scan listener does the same for com.google.zxing.CaptureActivity and starts it for result with a literal 100. onActivityResult checks for RESULT_OK and the same literal 100, resolves MoreMessageShowActivity, copies the extras across and starts it. Each of the three sites has its own try block that catches ClassNotFoundException and prints the stack trace.

That catch covers only one way a destination can be unusable. If the class is missing, the user taps and nothing happens, and the control gives no sign that it leads nowhere. There is a second case the catch does not cover. The class may be present in the build while no activity with that class is declared for the app, which is plausible for an optional scanner module. Then Class.forName succeeds and the Intent is built. startActivity or startActivityForResult then throws ActivityNotFoundException, which is not caught, and the app crashes. The same applies to the message screen after a scan.

What I want is for each destination to be checked completely, both for a loadable class and for an activity that resolves. The check should run once when the control is set up, so that the control can be shown disabled. It should run again at the point of launch, so that nothing is ever started that cannot be resolved.

I build that check as one private static helper, createIntent, which takes a Context and a class name. It returns null if the context is null or the class cannot be loaded, and it still prints the stack trace in that case, as the code does now. Otherwise it builds the Intent and asks resolveActivity on the context's package manager. It returns the intent only if some activity matches. With one helper, the three try blocks and their duplicated printStackTrace calls collapse into a single place. The three class names become constants next to each other, so the destinations the home screen depends on can be read at a glance.

For the Context, I use the button's own getContext() at setup and the clicked view's getContext() in the listeners, rather than getActivity(). MyFragment probably calls the setup methods after the view exists and the fragment is attached, but that still has to be checked. A view's context is available whenever the view is, so the enabled state does not depend on when the base class invokes the setup. In onActivityResult the fragment is attached, so getActivity() is right there, and the null check in the helper covers the unlikely detached case.

I also considered other approaches. One is to catch ActivityNotFoundException next to the existing catch blocks. That would stop the crash, but the controls would still look active and lead nowhere. Another is to return false from the setup methods when the destination is missing. I do not know what MyFragment does with that return value; it may hide the control or fall back to a default one. Changing it would alter the base class contract rather than this screen's behaviour, so both methods keep returning true. Disabling the control is local, visible and reversible.

The request code becomes a constant, REQUEST_SCAN, with the value 100, used both where the scanner is started and in the check in onActivityResult. The comment on the scan method currently warns that the two must be changed together. That warning becomes false once they share a constant, so I rewrite it. I also correct the class header, which says destinations are resolved when tapped, and the search method's comment, which says a missing class leaves a tap with no visible effect. The value stays 100, so a result delivered with the existing code is still recognised. It also stays within the range the support fragment manager allows for fragment request codes.

Two examples. Suppose CaptureActivity is on the classpath but not declared. Today the scan button looks active, and a tap reaches startActivityForResult(ite, 100), which throws ActivityNotFoundException and crashes. With the new lines, setupScanButton calls setEnabled with false, because resolveActivity returns null. The button still shows the QR icon but is disabled. Even if a click were delivered, the listener gets a null intent from createIntent and starts nothing. Now suppose the MoreSearchActivity class cannot be loaded. Today a tap prints a ClassNotFoundException and nothing else happens. With the new lines, the stack trace is printed once at setup, the search control is disabled, and taps are not delivered.

For the scan result with RESULT_OK and request code 100, the message screen is resolved the same way. If it resolves, the extras are copied with putExtras(data.getExtras()) exactly as before and the activity starts, so a working setup behaves identically. If it does not resolve, the result is dropped instead of crashing. Results with another request code or a non-OK result code are still ignored. I leave the extras copying alone; how it treats a result without extras is outside what this task asks for.

The listeners resolve a fresh intent on each tap instead of holding one from setup. This keeps each launch independent and the code simple. Resolving one activity is cheap next to starting it.

A test should pin down four behaviours. With all three destinations declared, both controls are enabled, each tap starts the expected component, and a scan started with request code 100 reaches the message screen with the scanner's extras. With a loadable but undeclared scanner class, the scan button is disabled and a forced click starts nothing. With an unloadable search class, the search control is disabled. With an unresolvable message screen, an OK result with request code 100 starts nothing and does not throw.

@@ -4,11 +4,14 @@
  * scan controls that MyFragment supplies. onCreate queues the sections, and onCreateView provides
  * the home_fragment layout they attach to. Scanning runs through request code 100: the scan button
  * starts the scanner, and onActivityResult passes its extras on to a message screen. Each
- * destination activity is resolved from its class name when tapped.
+ * destination activity is resolved from its class name and checked against the declared
+ * activities; a control whose destination cannot be launched is shown disabled, and a tap or scan
+ * result whose destination is unavailable is ignored instead of failing.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006.library.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,12 @@
 import com.zx.yinshuabaozhuangjixie2017030100006.library.home.modules.ViewPagerFragment;
 
 public class HomeGFragment extends MyFragment {
+    private static final int REQUEST_SCAN = 100;
+
+    private static final String SEARCH_ACTIVITY = "com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreSearchActivity";
+    private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+    private static final String MESSAGE_ACTIVITY = "com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreMessageShowActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +59,19 @@
     }
 
     /**
-     * Each tap resolves MoreSearchActivity by name and starts it. If the class cannot be loaded,
-     * the exception is printed and the tap has no visible effect.
+     * Enables the search control only when MoreSearchActivity can be launched, so a missing or
+     * undeclared screen shows as a disabled control instead of a tap that does nothing or fails.
+     * Each tap resolves the screen again and starts it only if it still resolves.
      */
     @Override
     protected boolean setupSearchButton(TextView searchButton) {
+        searchButton.setEnabled(createIntent(searchButton.getContext(), SEARCH_ACTIVITY) != null);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent ite = new Intent(getActivity(), Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreSearchActivity"));
+                Intent ite = createIntent(view.getContext(), SEARCH_ACTIVITY);
+                if (ite != null) {
                     startActivity(ite);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -70,21 +79,20 @@
     }
 
     /**
-     * Sets the QR icon and starts the scanner for a result. Because the fragment starts it, the
-     * result returns to this fragment's onActivityResult. Changing 100 here without changing the
-     * check there would make every scan result be ignored.
+     * Sets the QR icon and starts the scanner for a result with REQUEST_SCAN. Because the fragment
+     * starts it, the result returns to this fragment's onActivityResult, which checks the same
+     * constant. The button is enabled only when the scanner can be launched.
      */
     @Override
     protected boolean setupScanButton(ImageButton scanButton) {
         scanButton.setImageResource(R.drawable.action_bar_qr);
+        scanButton.setEnabled(createIntent(scanButton.getContext(), SCAN_ACTIVITY) != null);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent ite = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-                    startActivityForResult(ite, 100);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                Intent ite = createIntent(view.getContext(), SCAN_ACTIVITY);
+                if (ite != null) {
+                    startActivityForResult(ite, REQUEST_SCAN);
                 }
             }
         });
@@ -92,20 +100,40 @@
     }
 
     /**
-     * Forwards a successful scan only when it was started with request code 100; other codes and
-     * non-OK results do nothing. Every extra in the result intent is copied to the intent for
-     * MoreMessageShowActivity.
+     * Forwards a successful scan only when it was started with REQUEST_SCAN; other codes and
+     * non-OK results do nothing, and so does a result whose message screen cannot be launched.
+     * Every extra in the result intent is copied to the intent for MoreMessageShowActivity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            try {
-                Intent intent = new Intent(getActivity(), Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreMessageShowActivity"));
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+            Intent intent = createIntent(getActivity(), MESSAGE_ACTIVITY);
+            if (intent != null) {
                 intent.putExtras(data.getExtras());
                 startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds an intent for the named activity, or returns null when the context is missing, the
+     * class cannot be loaded (the exception is printed) or no declared activity matches it, so
+     * callers never start an intent that would fail.
+     */
+    private static Intent createIntent(Context context, String className) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = new Intent(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
